The phone rows on the San Marcos detail screen can only be called. Someone who wants to text the sheriff or city number to a neighbour, or paste it into a note, has to retype it by hand, which invites mistakes in an emergency. Holding any of the five phone rows should offer a standard Copy choice that shows the number and puts exactly the digits the row dials on the clipboard. A hold should no longer end in a call; a normal tap must still call the same number as today, and the web rows should behave as they do now.

The screen treats a phone number as something that exists only for the length of a click. In onClick, each of the five phone cases passes a literal straight to dialPhone, so nothing else in the class can ask which number a row stands for. The rows themselves get a click listener in onCreateView and no handling there for a hold. A resident who wants to pass the number on therefore has to read it off the screen and type it again.

The missing piece is twofold: a way to reach the number without calling it, and one place that knows the number. The second matters as much as the first. If I add a copy action with its own set of literals, the screen can copy one number and dial another after the next update. The present code already carries a warning of that sort, because the comment above the first phone case says that this row and txtCityOfSanMacros hold the same string separately and can drift apart.

So I start by pulling the mapping out of onClick into a private lookup, phoneNumberFor, which takes a view id and returns the digits or null. The two rows that share 7607441050 become two case labels over a single return, which removes the duplication the old comment warns about. The other three rows keep their own returns: 911, 211 and 7605105200.

onClick then asks the lookup first. If it gets a number it dials and returns; otherwise it falls into the switch, which now holds only the web rows. No id belongs to both groups, so asking for the phone number first cannot change which action a row takes. The web cases keep their titles and addresses untouched, and an id that neither part knows is still ignored.

For the gesture I choose a context menu over a long-click listener that copies at once. A silent copy needs some confirmation, and a confirmation needs wording that probably has no string resource in this app yet. A menu solves this with what the platform supplies: the header can show the number itself, and android.R.string.copy is a ready-made label that follows the device language. It also lets a person who holds a row by accident back out without replacing whatever is on the clipboard.

The menu item carries its own click listener instead of going through onContextItemSelected. That callback is offered to the fragments of an activity in turn, and for plain views the item does not say which row was held. I would have to remember the last held row in a field and make sure that another fragment's item is not mistaken for mine. Capturing the number in the listener when the menu is built avoids both concerns and leaves no state behind.

I take the context from the held view at the same moment. The existing comment beside the 911 case notes that getActivity() becomes null after detach, and a menu adds a short delay between the hold and the choice. Using v.getContext() means the copy does not depend on the fragment still being attached when the item is chosen. For dialling I leave getActivity() as it is, because the task asks for no difference there, and I keep that comment with the call it describes.

Take txtSheriffDept as an example. Today a tap reaches its case and calls dialPhone with "7605105200". With the lookup, phoneNumberFor returns "7605105200", onClick passes the same string to dialPhone and returns. A hold today gives no way to copy anything; afterwards it opens a menu headed 7605105200, and choosing the copy item places exactly those ten digits on the clipboard as plain text.

The opposite example is facebookLayout. Today a tap matches its case and opens the web tab. With the new order phoneNumberFor falls to its default and returns null, the phone branch is skipped, and the switch opens the same tab with the same title. This view is not registered for the context menu, so holding it is handled as before. I leave web rows out on purpose, since the need here is about passing on numbers.

One change in feel deserves naming. The phone rows probably have no long-press handling today, and on Android holding such a clickable view and letting go still counts as a click, so a slow press dials. Once a row is registered for a context menu, the hold opens the menu and the release no longer clicks. I consider that the right result, particularly for 911, and it is why the task says that a hold should not end in a call.

onCreateContextMenu also copes with a view that has no number. It returns before setting a header or adding an item, and the platform does not display a context menu that has no items. With the five registrations as I plan them this branch is not reached, but it keeps a later mismatch between the registrations and the lookup harmless, whereas a header reading null would be confusing.

Some comments have to move with the code. The note beside the txtCityOfSanMacros lookup says that onClick must use that odd spelling, and that duty passes to phoneNumberFor. The comment at the top of onClick describes phone cases in the switch, which no longer exist there, so it has to speak of web rows only. The class comment and the file header should mention the hold as well. I keep the misspelled id itself, because it has to match the layout.

The outside contract does not move. CommunityReadinessFragment creates this screen with new DetailSanMarcos() and hands it to bottomTabs, and that keeps working because I add no constructor and no arguments. The two helpers are private, and onCreateContextMenu is an override of a method that every fragment already has. The clipboard calls need no permission and come from the platform the class already builds on.

A test should pin down the pairing before anything else. For each of the five phone ids, a tap should dial and the copy item should store the same string: 7607441050 for both the first row and txtCityOfSanMacros, 911, 211 and 7605105200. It should also check that a tap on a web row never dials, that opening the menu alone leaves the clipboard untouched, and that holding a phone row does not start a call on release. The last one is best checked on a device, since it depends on real touch handling.

@@ -3,12 +3,18 @@
  * resources. onCreateView finds ten clickable views and one plain text view, fills the text view
  * with the bullet list, and registers this fragment as the click listener of the ten. onClick
  * opens in-app pages through bottomTabs.openWebViewTab or dials numbers through
- * AppUtils.dialPhone, depending on the view id. onResume enables the options menu and sets the
+ * AppUtils.dialPhone, depending on the view id. Holding a phone row opens a context menu that
+ * copies its number to the clipboard, and phoneNumberFor supplies the number for both the call
+ * and the copy. onResume enables the options menu and sets the
  * title. onStart reports the screen to BaseApplication.instance.
  */
 package org.NorriTia.SDEmergency;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,7 +31,8 @@
 import org.NorriTia.SDEmergency.widget.BaseFragment;
 
 /**
- * Acts as the single click listener for the clickable views in detail_sanmarcos.
+ * Acts as the single click listener for the clickable views in detail_sanmarcos, and builds the
+ * context menu that lets the user copy the number of a phone row instead of calling it.
  */
 public class DetailSanMarcos extends BaseFragment implements View.OnClickListener {
 
@@ -67,8 +74,8 @@
                 .findViewById(R.id.txtEmergency911);
         TextView txtEmergency211 = (TextView) view
                 .findViewById(R.id.txtEmergency211);
-        // The layout id is spelled txtCityOfSanMacros, and onClick must use that same spelling in
-        // its case.
+        // The layout id is spelled txtCityOfSanMacros, and phoneNumberFor must use that same
+        // spelling in its case.
         TextView txtCityOfSanMarcos = (TextView) view
                 .findViewById(R.id.txtCityOfSanMacros);
         // This view receives the bullet text and is never given a click listener.
@@ -101,6 +108,14 @@
         txtEmergency211.setOnClickListener(this);
         txtCityOfSanMarcos.setOnClickListener(this);
 
+        // Holding one of the five phone rows opens the menu built in onCreateContextMenu. Each
+        // row registered here needs a case in phoneNumberFor, or its menu stays empty.
+        registerForContextMenu(txtSanmarcos_item1);
+        registerForContextMenu(txtSheriffDept);
+        registerForContextMenu(txtEmergency911);
+        registerForContextMenu(txtEmergency211);
+        registerForContextMenu(txtCityOfSanMarcos);
+
         return view;
     }
 
@@ -118,15 +133,18 @@
 
     @Override
     public void onClick(View v) {
-        // An id with no case is ignored. Web cases pass a localized title and address, and phone
-        // cases pass a digits-only string.
+        // Phone rows are settled first, with the same number that the context menu copies.
+        String phoneNumber = phoneNumberFor(v.getId());
+        if (phoneNumber != null) {
+            // getActivity() becomes null after detach, and dialPhone receives whatever it
+            // returns.
+            new AppUtils().dialPhone(getActivity(), phoneNumber);
+            return;
+        }
+
+        // The remaining rows open web pages, each with a localized title and an address. An id
+        // with no case is ignored.
         switch (v.getId()) {
-
-            // This row and txtCityOfSanMacros below dial the same number string, so changing one
-            // without the other makes them differ.
-            case R.id.sanmarcos_item1_no_7607441050:
-                new AppUtils().dialPhone(getActivity(), "7607441050");
-                break;
 
             case R.id.cityHomepageAndNewsLayout:
                 bottomTabs.openWebViewTab(getString(R.string.cityhomepage_news), "https://www.san-marcos.net");
@@ -147,25 +165,75 @@
             case R.id.twitterLayout:
                 bottomTabs.openWebViewTab(getString(R.string.twitter), "https://twitter.com/sanmarcoscity");
                 break;
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // A view without a number adds nothing, and Android does not show an empty context menu.
+        final String phoneNumber = phoneNumberFor(v.getId());
+        if (phoneNumber == null) {
+            return;
+        }
+
+        // The context is taken from the view now, so the copy does not rely on getActivity() at
+        // the time the item is chosen.
+        final Context context = v.getContext();
+
+        // The header shows exactly the digits that will be copied.
+        menu.setHeaderTitle(phoneNumber);
+
+        // The listener sits on the item itself, because onContextItemSelected is offered to other
+        // fragments too and does not tell which view was held.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+            new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyPhoneNumber(context, phoneNumber);
+                    return true;
+                }
+            });
+    }
+
+    /**
+     * Returns the digits-only number behind a phone row, or null when the view is not a phone row.
+     * The call and the copy both read it here, so they always use the same number.
+     */
+    private static String phoneNumberFor(int viewId) {
+        switch (viewId) {
+
+            // Both rows lead to the same number.
+            case R.id.sanmarcos_item1_no_7607441050:
+            case R.id.txtCityOfSanMacros:// San Marcos
+                return "7607441050";
 
             case R.id.txtEmergency911:
-                // getActivity() becomes null after detach, and dialPhone receives whatever it
-                // returns.
-                new AppUtils().dialPhone(getActivity(), "911");
-                break;
+                return "911";
 
             case R.id.txtEmergency211:
-                new AppUtils().dialPhone(getActivity(), "211");
-                break;
+                return "211";
 
             case R.id.txtSheriffDept:// San Marcos
-                new AppUtils().dialPhone(getActivity(), "7605105200");
-                break;
-
-            case R.id.txtCityOfSanMacros:// San Marcos
-                new AppUtils().dialPhone(getActivity(), "7607441050");
-                break;
-        }
+                return "7605105200";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, replacing what was there before.
+     */
+    private static void copyPhoneNumber(Context context, String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The label only describes the clip to the system; pasting gives the number alone.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.san_marcos), phoneNumber));
     }
 
     @Override
